The picker screen only works when it is started with extras. With a bare intent, readExtras skips its defaults, so showAll stays false and clickAction stays null, even though a missing key means true and TO_LIST. returnSelection also fails outright when there are no extras. A plain launch should behave like a launch with no options set, and it should still be able to return a selection.

The defaults in readExtras only take effect once the intent has a bundle. The method starts by returning early when getIntent() or getIntent().getExtras() is null. A bundle that lacks SHOW_ALL_KEY gives showAll = true and one that lacks CLICK_ACTION_KEY gives clickAction = TO_LIST. Having no bundle at all leaves both at their field defaults, false and null. The method's own comment admits this. So the same missing option means two things depending on whether any other extra was set. A subclass that branches on clickAction probably gets no branch at all when it sees null.

The simplest way to make the two cases agree is to treat a missing bundle as an empty one. I use a fresh Bundle in its place and then run the existing key checks unchanged. That keeps one source of truth for the defaults. I could copy the three defaults into the early-return branch instead, but then they would drift apart the next time an option changes. With an empty bundle, containsKey fails for every key, so selectedItems is set to null, showAll to true and clickAction to TO_LIST, exactly as for a bundle that lacks those keys.

returnSelection has the same dependency. It calls getIntent().getExtras().get(RETURNED_COMPONENT_NAME_KEY) directly, so a bare launch throws before any result is set. The component is only a routing hint for the result intent. When the bundle exists but the key is missing, the current code already passes null to setComponent, which is the same as no component. So I read the extras defensively and set the component only when the key is present. Callers that pass the component today get the same intent as before. The selected items are still copied into a new ArrayList under SELECTED_ITEMS_KEY, and RESULT_OK and finish are untouched.

Here are two examples. First, a bare intent with no extras. Today showAll is false, clickAction is null, and returnSelection throws a NullPointerException. Afterwards showAll is true, clickAction is TO_LIST, and returnSelection sets RESULT_OK with a result intent that has no component. Second, an intent carrying click_action = TO_LIST, the way the main menu launches it. Today that already gives showAll true and TO_LIST, and it gives the same afterwards. The list handling is unchanged too: [a, b] still becomes {0: a, 1: b}.

Both doc comments need rewording. The readExtras one currently says no defaults apply, and the returnSelection one says the extras are required. A test should launch a subclass with a plain intent and check that showAll is true and clickAction is TO_LIST. It should then call returnSelection and check for RESULT_OK and a null component. Existing tests that pass CLICK_ACTION_KEY should keep passing unchanged.

@@ -46,14 +46,18 @@
 	}
 
 	/**
-	 * Needs the starting intent's extras, whose returned_component_name entry becomes the result
-	 * intent's component. The items are copied into a new ArrayList.
+	 * When the starting intent carries a returned_component_name entry it becomes the result
+	 * intent's component; otherwise the result intent has no component. The items are copied
+	 * into a new ArrayList.
 	 */
 	public void returnSelection(List<? extends Nameable> items) {
 
 		Intent intent = new Intent();
-		intent.setComponent((ComponentName) (getIntent().getExtras()
-				.get(RETURNED_COMPONENT_NAME_KEY)));
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null && extras.containsKey(RETURNED_COMPONENT_NAME_KEY)) {
+			intent.setComponent((ComponentName) (extras
+					.get(RETURNED_COMPONENT_NAME_KEY)));
+		}
 
 		intent.putExtra(SELECTED_ITEMS_KEY, new ArrayList<Nameable>(items));
 		setResult(Activity.RESULT_OK, intent);
@@ -61,15 +65,14 @@
 	}
 
 	/**
-	 * Without extras no defaults are applied, so showAll stays false and clickAction stays null.
-	 * Example: a passed list [a, b] becomes {0: a, 1: b}; each item must be a QueriableEntity or
-	 * the cast throws.
+	 * Without extras the same defaults apply as for missing keys: no preselected items, showAll
+	 * true and clickAction TO_LIST. Example: a passed list [a, b] becomes {0: a, 1: b}; each item
+	 * must be a QueriableEntity or the cast throws.
 	 */
 	private void readExtras() {
-		if (getIntent() == null || getIntent().getExtras() == null)
-			return;
-
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
 		if (bundle.containsKey(SELECTED_ITEMS_KEY)) {
 			List<Nameable> items = Q.cast(bundle
 					.get(SELECTED_ITEMS_KEY));
